Every call to backup() leaves another timestamped copy of the game database next to db.dat on external storage, and nothing ever removes them. A player who backs up regularly slowly fills the folder with old copies they will never use. The game should be able to set how many recent backups are kept, through a call named setMaxBackupCount, and read the setting back. After each successful backup, older copies beyond that number are deleted. The live db.dat is never touched. By default there is no limit, so nothing changes for games that never set one.

Today backup() builds a name from "db", a yyyyMMddHHmmss timestamp and ".dat", then copies db.dat into that file in the same folder. The success toast appears once the copy and both closes finish. Each run in a different second produces a new file and nothing deletes any of them, so the folder grows without bound. The existing comment points out that no backup overwrites db.dat. Its counterpart is that no backup is ever replaced or cleaned up either.

The wrapper already keeps its settings in the "Epicwin" shared preferences. The version settings each have a save method that commits and logs the outcome, plus a read with a sentinel default, as with saveLatestVersionFromParse and getStoredParseVersion. I follow that pattern for the limit. setMaxBackupCount stores an int under a new key, "MaxBackups", with commit and the same success and failure logs. getMaxBackupCount reads it with a default of 0. Zero, or any negative value, means no limit. That choice matters: a game that never calls the setter sees exactly today's behaviour, with every backup kept. The new key adds nothing to any existing stored value.

I could have made the limit a parameter of backup() itself. Unity calls backup() with no arguments, though, and changing that signature would break those calls. Keeping the setting in preferences also fits how the rest of the class handles configuration, and the limit survives restarts without the game having to pass it each time.

The pruning lives in a private helper, pruneOldBackups, which takes the folder and the limit. It returns straight away when the limit is 0 or less. Otherwise it lists the folder with a FilenameFilter that accepts only names matching db followed by exactly fourteen digits and .dat. That is precisely what backup() writes. "db.dat" has no digits, so it never matches, and any other file a user drops into the folder is ignored too. Because the timestamp has a fixed width and runs from the year down to the second, sorting the names orders the files oldest first. Arrays.sort on a File array compares path names, and since every file sits in the same folder, that comes down to the names. The helper then deletes the first length minus limit entries.

listFiles can return null if the folder cannot be read, and the helper treats that the same as having nothing to prune. A failed delete is logged under the "Quest" tag rather than surfaced. The backup itself has already succeeded, so the player should not see "Failed to back up!" because an old copy could not be removed. For the same reason, the whole helper catches SecurityException and logs it. Without that, the outer catch (Exception e) in backup() would turn a pruning problem into a failure toast after a good copy.

The call goes after the stream try/finally blocks and before the success toast. Pruning therefore only happens once the new backup exists and both streams are closed. The newest file always survives because it sorts last. If the copy throws, control jumps to a catch and no old backup is deleted, so a failed run cannot leave the player with fewer usable copies than before. The toast texts stay as they are. I also extend the comment on the file name pattern, because pruning now relies on it.

Take an example with the limit set to 3. The folder holds db.dat, db20240101090000.dat, db20240102090000.dat and db20240103090000.dat, and a new backup writes db20240104090000.dat. Today the folder then holds four backups. With the change, the filter finds four matches, four is above three, and db20240101090000.dat is deleted, leaving the three newest. With the limit left at its default of 0, the same run deletes nothing, as today. With a limit of 5 and four backups, listFiles returns four entries, four is not above five, and nothing is deleted.

Two backups in the same second still share one name, and the second overwrites the first, as it does now. That is unchanged and does not affect the count. Lowering the limit later takes effect on the next backup, when several old files may be removed at once. That is the expected result.

Two imports are needed, java.io.FilenameFilter and java.util.Arrays. Both come from the standard library. Existing callers of backup(), the version helpers and the alarm methods keep their signatures and results.

A test should pin down four things. With no limit stored, getMaxBackupCount returns 0 and several backups all remain. With a limit of 2 and three timestamped files present, the oldest by name is gone after a backup while db.dat and any non-matching file are untouched. Pruning runs only when the copy succeeds, which a test can show by having no db.dat and checking that the existing backups stay.

@@ -25,9 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AlarmUnityWrapper extends UnityPlayerActivity {
@@ -111,6 +113,24 @@
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("Epicwin", MODE_PRIVATE);
 		// -1 means no version has been saved yet.
 		return settings.getInt("VersionInParse", -1);
+	}
+
+	// Sets how many timestamped backups backup() keeps. 0 or less keeps every backup.
+	public void setMaxBackupCount(int maxBackups) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("Epicwin", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("MaxBackups", maxBackups);
+		if (editor.commit()) {
+			Log.i("Quest", "Set MaxBackups to: " + maxBackups);
+		} else {
+			Log.i("Quest", "Failed to set MaxBackups to: " + maxBackups);
+		}
+	}
+
+	public int getMaxBackupCount() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("Epicwin", MODE_PRIVATE);
+		// 0 means no limit has been set, so no backup is ever deleted.
+		return settings.getInt("MaxBackups", 0);
 	}
 
 	public void setAlarm(int year, int month, int day, int hr, int min, String taskname, int questId) {
@@ -216,7 +236,8 @@
     	String inputFile = "db.dat";
     	String outputPath = inputPath;
     	// The yyyyMMddHHmmss pattern gives a 14-digit timestamp, so backups made in different
-    	// seconds get different names and none of them overwrites db.dat.
+    	// seconds get different names and none of them overwrites db.dat. The fixed width also
+    	// lets pruneOldBackups tell backups from db.dat and sort them oldest first by name.
     	String outputFile = "db" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".dat";
     	
 		try {
@@ -249,6 +270,8 @@
 			} finally {
 				in.close();
 			}
+			// Only runs after a successful copy, so the new backup is always among those kept.
+			pruneOldBackups(outputPath, getMaxBackupCount());
 			DoToast("Finished backup. You can check using a file explorer.");
 		} catch (FileNotFoundException e) {
 			// Both catch branches show the same message. The success toast appears only when the
@@ -258,4 +281,32 @@
 			DoToast("Failed to back up!");
 		}
     }
+
+    // Deletes the oldest timestamped backups in the folder so that at most maxBackups remain.
+    // db.dat itself never matches the filter, so the live database is never touched.
+    private void pruneOldBackups(String folder, int maxBackups) {
+    	if (maxBackups <= 0) {
+    		return;
+    	}
+    	try {
+    		File[] backups = new File(folder).listFiles(new FilenameFilter() {
+    			public boolean accept(File dir, String name) {
+    				return name.matches("db\\d{14}\\.dat");
+    			}
+    		});
+    		if (backups == null || backups.length <= maxBackups) {
+    			return;
+    		}
+    		// The fixed-width timestamp makes name order the same as creation order, oldest first.
+    		Arrays.sort(backups);
+    		for (int i = 0; i < backups.length - maxBackups; i++) {
+    			if (!backups[i].delete()) {
+    				Log.i("Quest", "Failed to delete old backup: " + backups[i].getName());
+    			}
+    		}
+    	} catch (SecurityException e) {
+    		// The backup itself has succeeded, so a pruning problem is only logged.
+    		Log.i("Quest", "Failed to prune old backups: " + e.getMessage());
+    	}
+    }
 }
